The validation screen for the sweep inventory keeps accepting taps on the validate button after the typed total has already led to an outcome. A quick second tap on a correct total asks the activity to send the collected data again. A second tap on a wrong total can count another failed attempt or show another failure message, even after the collected records were already dropped. Once a tap has sent the data, restarted the collection or discarded the addressment, the screen should ignore further submissions. Returning to the screen later should start a fresh, usable validation round.

The screen works in two stages. First it asks the server whether validation is needed. If it is, it calls configureElements, which finds the total field and reads the expected count once into numberOfItems. It also finds the validate button and gives it a click listener that calls validateVarredura. Nothing else guards that listener. Every tap runs the whole decision again, from reading the field through to the activity calls.

validateVarredura can end in four ways. On a wrong total below the local limit, it bumps ArkoFlashStorage.validationTimes, shows the failure toast, and leaves the typed value in place for another try. That is an ordinary retry and must stay repeatable. On a wrong total that exceeds the local limit but not the global one, it resets validationTimes to zero, deletes the collected records through BaseAppDAO.deleteAll, and selects FragUtils.FRAG_COLLECT_V. On a wrong total that also exceeds the global limit, it resets both counters, deletes the records and the addressment, sends the ERRO status and selects FragUtils.FRAG_ADDRESSMENT. On a correct total, it resets the local counter and calls sendBaseAppData on the activity.

The last three outcomes are final for this screen. Either the data is on its way or the user is being sent elsewhere. After any of them the button is still enabled and the field can still be edited. The screen change goes through selectFragment on the activity, which probably commits a fragment transaction and does not tear this view down at once. sendBaseAppData probably starts network work that takes a moment. So a second tap that arrives before the screen is replaced runs validateVarredura again against the same view.

Take a concrete case. Twelve records are stored, so numberOfItems is 12. The user types 12 and taps twice quickly. Today both taps find validateTotalItems true, both reset validationTimes to 0, and both call sendBaseAppData, so the activity is asked to upload the same collection twice. After the change, the first tap reaches the success branch and locks the form before calling sendBaseAppData. The second tap returns at the top of validateVarredura without doing anything.

The failure path is subtler. Suppose the user types 11 against those 12 records, and this is the tap that exceeds the local limit while the global limit still has room. The first tap sets validationTimes back to 0, deletes the records, and asks for the collection screen. numberOfItems still holds 12 in memory and the field still holds 11. So a second tap before the switch fails again, raises validationTimes to 1 and shows the toast again. That stray count carries into the restarted collection even though the user never typed anything there. When the global limit is the one exceeded, the same double tap shows another toast and starts counting against a fresh round after both counters were zeroed, and the data behind the screen is already deleted. After the change, the second tap is ignored in both cases and the counters stay as the first tap left them.

I want the fix to live in this screen's own decision flow. The problem is that the outcome of this validation is taken more than once. A boolean field on the fragment records that an outcome has been reached. validateVarredura checks it before anything else and returns early when it is set. Because of that early return, a blocked tap neither increments ArkoFlashStorage.validationTimes nor shows the toast nor touches BaseAppDAO. The guard has to come before validateTotalItems as well, because that method writes "0" back into a blank field, and a blocked tap should not change what is on screen.

Besides the flag, the user should see that the form is done. A small private method sets the flag and disables both the validate button and the total field. For that, the button becomes a field of the fragment instead of a local in configureElements; the total field already is one. I call this lock in the three final branches only, and never in the below-limit retry branch, where the comment promises that the typed value stays for the next try. In each final branch the lock comes first, before any deletion or activity call, so a tap that sneaks in while those calls run is already blocked.

I considered disabling only the button. The flag is what actually protects the logic, though. A disabled view normally stops its click listener, but the state the decision depends on belongs to the fragment and not to a widget. Disabling the field as well keeps the user from editing a total that no longer matters.

I also considered resetting the flag only in onCreateView. The better place is configureElements, because that is where a validation round actually begins: after the server has answered and the expected count has been read. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case its fields keep their old values while onCreateView runs again, the server check runs again, and configureElements is reached again. If the flag were not cleared there, the returning screen would come up with a dead button. So configureElements clears the flag and explicitly enables the button and the field right after it finds them. The comment there says that a new round starts unlocked.

Some cases need no handling. If the server says validation is not needed, onPostExecute calls sendBaseAppData directly and never reaches configureElements, so the button is never wired and the flag never matters. The same holds when the server's list is empty and the addressment is concluded. Before configureElements runs, the button has no listener at all, so validateVarredura cannot be reached with a null button or field. The lock method can therefore rely on both references being set.

Nothing that other code relies on changes. The class name stays, so FragUtils can still refer to the class, and the test that checks the current fragment is a VerifyVarreduraFragment still holds. The counters, the deletes, the status values sent, the fragments selected and the notifyUser calls all run in the same order with the same arguments on the first tap. What changes is that later taps after a final outcome no longer reach any of them. The javadoc of validateVarredura gets one sentence saying so, and the existing comment about only the local counter resetting on success stays accurate.

A test for this should drive the screen past the server check with a known record count. It can then enter the right total, click the validate button twice, and assert that the activity was asked to send the base data exactly once and that the button is disabled afterwards. A second case should enter a wrong total at the local limit, click twice, and assert that validationTimes is 0 rather than 1 afterwards. A third should enter a wrong total below the limit, click twice, and assert that the counter rose by two and the button is still enabled, which shows that ordinary retries are untouched.

One point still needs checking: whether sendBaseAppData or selectFragment can ever leave the user on this same view without recreating it, for example if an upload fails and the activity keeps the current fragment. The code here does not show such a path. If it exists, the user would see a locked form and would have to navigate back in, which runs configureElements and unlocks it. That is still better than allowing a duplicate upload.

@@ -53,6 +53,17 @@
      * Número de itens encontrados.
      */
     private int numberOfItems = 0;
+
+    /**
+     * Botão de validação do total informado.
+     */
+    private Button validateButton;
+
+    /**
+     * Indicates that the typed total already led to a final outcome on this screen (data sent,
+     * collection restarted or addressment dropped). Further taps are ignored from then on.
+     */
+    private boolean validationResolved = false;
 
     /**
      * The total field and expected count are set up only after the server asks for validation.
@@ -178,7 +189,13 @@
         numberOfItems = BaseAppDAO.getCountAllBase(ArkoFlashStorage.inventory.getInventario(),
                 ArkoFlashStorage.addressmentID);
 
-        Button validateButton = layout.findViewById(R.id.validate);
+        validateButton = layout.findViewById(R.id.validate);
+
+        // A new validation round starts unlocked, also when this fragment's view is created
+        // again after a previous round was resolved.
+        validationResolved = false;
+        validateButton.setEnabled(true);
+        totalItems.setEnabled(true);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,8 +212,15 @@
      * Inválido: Incrementa o número de tentativas locais. Ao exceder o limite local,
      * incrementa o valor global e reinicia a coleta.
      * Inválido: Caso o valor global exceda o limite, a coleta e o endereçamento são excluídos.
+     * Once one of the final outcomes above is reached, further taps are ignored and leave the
+     * counters, the field and the stored data untouched.
      */
     private void validateVarredura() {
+        // O resultado desta validação já foi decidido. Ignora novos toques.
+        if (validationResolved) {
+            return;
+        }
+
         if (!validateTotalItems()) {
             // Incrementa a contagem de tentativas locais.
             ++ArkoFlashStorage.validationTimes;
@@ -212,6 +236,9 @@
 
                 // Verifica a tentativa, já que a local estourou.
                 if (ArkoFlashStorage.isGlobalValidationExceed()) {
+
+                    // Bloqueia o formulário antes de qualquer exclusão.
+                    lockValidation();
 
                     // Reseta e deleta os dados coletados e o endereçamento.
                     ArkoFlashStorage.validationGlobalTimes = 0;
@@ -231,6 +258,9 @@
                     ((BaseActivity) getActivity()).notifyUser(BaseActivity.VALIDATION_ERROR);
                 } else {
 
+                    // Bloqueia o formulário antes de reiniciar a coleta.
+                    lockValidation();
+
                     // Ainda existe outra oportunidade. Inicia a coleta novamente.
                     ArkoFlashStorage.validationTimes = 0;
                     // The global count carries over. The collected records are dropped and screen
@@ -247,9 +277,22 @@
             // Only the local counter resets on success. The global count is left as it is.
             ArkoFlashStorage.validationTimes = 0;
 
+            // Bloqueia o formulário para que os dados sejam enviados uma única vez.
+            lockValidation();
+
             // Chama a Activity de base.
             ((BaseActivity) getActivity()).sendBaseAppData();
         }
+    }
+
+    /**
+     * Locks the validation form once a final outcome has been reached, so the same total cannot
+     * be submitted again while the data is sent or the next screen is being shown.
+     */
+    private void lockValidation() {
+        validationResolved = true;
+        validateButton.setEnabled(false);
+        totalItems.setEnabled(false);
     }
 
     /**
